Frame sizes stop matching the picture once the edit orientation and the frame's own rotation combine. Redrawing the last frame after the orientation has changed can start from the wrong width and height, so the picture comes out with its sides exchanged. Some rotation and orientation pairs also render at one size while the frame reports the other, and frames with a fixed rotation are still turned by the edit orientation although their size ignores it. Rendered size, reported size and picture should always agree, however often the last frame is redrawn. Fixed-rotation frames should ignore the edit orientation entirely.

The trouble starts with the frame being changed in place. `adjustRotation` exchanges width and height on the very object it is given, and `processFrame` then keeps that object as `lastFrame`. So when `setOrientation` wants to redraw, the frame it holds may already carry exchanged sides, and nothing records whether it does.

`setOrientation` tries to undo this by calling `adjustRotation` on `lastFrame` before redrawing, on the assumption that a second exchange cancels the first. For a frame whose rotation is not fixed, that holds only if the edit orientation has not moved by a quarter turn since the frame was last processed. The method exists to be called around orientation changes, so the assumption fails exactly where it matters. For value 1 there is no further correction at all.

Take a 1280x720 frame with rotation 0, processed on the short path at orientation 0. The difference is 360, so the frame stays 1280x720. The orientation then becomes 90 and `setOrientation(1)` is called. `adjustRotation` now computes a difference of 270 and turns the frame into 720x1280 before the redraw. `applyPreviewTransform` gets 720x1280 as its input, computes an angle of 270 and sets an output of 1280x720, and the following `adjustRotation` leaves the frame at 1280x720. The texture is really 1280x720 and should have come out as 720x1280, so both input and output are the wrong way round.

Value 2 tries harder: it compares the current orientation with `pendingRotation`, or with the stored last rotation, and exchanges the sides once more on a quarter-turn change. But `pendingRotation` is written by `adjustRotation` while the process state is 2, and `setOrientation(2)` calls `adjustRotation` itself just before reading the field. For a frame whose rotation is not fixed, in that state, with orientation 90, the field holds 90 by the time it is read, the angle is 0, and the correcting exchange never happens. The bookkeeping overwrites the value it was meant to remember. It also uses 0 to mean "nothing captured", which is a perfectly valid orientation.

I could repair that by reading `pendingRotation` earlier and giving it a separate flag, but the approach would still be reconstructing a size from a history of turns, and the history has several writers. The simpler fact to keep is the size the frame had on entry to `processFrame`. If I hold that width and height beside `lastFrame`, `setOrientation` can put them back and let the normal pass decide the turn from the current orientation. No inference is needed, and `pendingRotation` has no purpose left, so it goes.

With that, the example above works out: the frame returns to 1280x720, `applyPreviewTransform` takes 1280x720 in and sets 720x1280 out, and the frame ends at 720x1280. Calling `setOrientation` again restores 1280x720 first and gives the same result, so repeated redraws are stable. This should also help the full path: I believe it rotates the frame only in some pipeline configurations, and where it does not, the old preliminary exchange would have had no counterpart. I still want to check that case when testing.

The second fault is between the two places that judge a quarter turn. `adjustRotation` takes the absolute value of the difference, so minus 90 counts. `applyPreviewTransform` compares the signed angle with 90 and 270 only, so minus 90 does not. A 1280x720 frame with rotation 270 at orientation 180 gives an angle of 360 - 270 - 180, which is -90. Today the renderer's output stays 1280x720 while the frame then becomes 720x1280. The picture is turned on its side inside a target of the wrong shape, and whatever follows is told another size.

The third fault is about frames whose rotation is fixed. `adjustRotation` says that only the frame's own angle matters for them and leaves the edit orientation out. `applyPreviewTransform` subtracts the orientation regardless. A fixed 1280x720 frame with rotation 0 at orientation 90 is therefore rendered at angle 270 into 720x1280, while the frame keeps reporting 1280x720. One of the two has to give way. The name `isRotationFixed` and the existing comment both say the orientation should not apply, so I follow that: the angle becomes 360 and the output stays 1280x720. This visibly changes how such frames are turned, which is why it belongs in the request and not in a side remark.

Both of these come from calculating the same angle twice. I put the calculation in one private method, `getTurnAngle`, and the quarter-turn test in another, `isQuarterTurn`, and both callers use them. The test takes the absolute value modulo 180 and compares with 90, so 90, 270 and -90 qualify, while 0, 180, 360 and -180 do not. For frames that are not fixed, the absolute value of the new angle is the same number `adjustRotation` arrived at before, so its decisions for 90 and 270 do not move.

I considered folding the angle into the range 0 to 359 before giving it to the renderer. That would make the old comparison work for -90, but it would also alter the value passed to `setRotation`, for example 0 in place of 360 for an unturned frame. The renderer probably treats those alike, yet I have no need to depend on it. Frames that are not fixed keep passing the same angle they pass now, and only the output size decision changes.

The entry size has to be taken before anything touches the frame, so `processFrame` reads it into locals ahead of the short path. I store it in the fields only where `lastFrame` itself is assigned, at the end of both paths. Writing the fields at the start would leave a moment where the size belongs to the new frame and `lastFrame` is still the old one, and the thumbnail listener is called inside that window. In-place swapping stays as it is, because other holders of the frame may depend on seeing the swapped size.

A few edge cases remain. If no frame has been processed, `lastFrame` is null, the restore is skipped and `processFrame` ignores the null as before. Values other than 1 and 2 only store the orientation. `setOrientation(2)` no longer reads the last rotation from the edit config, but it still writes the current orientation there after the redraw, since other code probably reads it. The orientation is read before the redraw, as it is now, so the stored value cannot differ from what it would have been.

A test should pin down sizes, not pixels. With a renderer that records its calls, a 1280x720 frame processed at orientation 0 and redrawn at 90 should give input 1280x720, output 720x1280 and a frame of 720x1280, for both value 1 and value 2, with the process state at 2 as well as elsewhere, and again on a second call. Rotation 270 with orientation 180 should give an output of 720x1280 and a frame that agrees. A fixed frame with rotation 0 at orientation 90 should pass 360 and stay 1280x720. I would also run all four rotations against all four orientations and assert that output size and reported size match in every pair.

@@ -39,17 +39,18 @@
      * setOrientation re-renders it and end-of-stream thumbnails reuse its size and timestamp.
      */
     private com.tencent.liteav.cache.SourceFrame lastFrame;
+    /**
+     * Size of lastFrame as it entered processFrame, before any width and height swap;
+     * setOrientation puts it back on the frame before redrawing.
+     */
+    private int lastFrameWidth;
+    private int lastFrameHeight;
     private com.tencent.liteav.cache.SourceFrame currentFrame;
     /**
      * Set by setOrientation; while it equals 1, processFrame skips subtitle, sticker and image
      * overlays.
      */
     private int orientation;
-    /**
-     * Orientation captured by adjustRotation while ProcessConfig state is 2; consumed once by
-     * setOrientation(2) and then reset to 0.
-     */
-    private int pendingRotation;
     /**
      * Holds the texture id last passed to processFrame, which setOrientation feeds back into
      * processFrame to redraw the last frame.
@@ -281,30 +282,31 @@
         }
     }
 
+    /**
+     * Angle in degrees by which the frame is turned; both the rendered picture and the reported
+     * size are derived from it. It can be negative: rotation 270 with orientation 180 gives -90.
+     */
+    private int getTurnAngle(com.tencent.liteav.cache.SourceFrame frame) {
+        int angle = 360 - frame.getRotation();
+        // For a fixed rotation only the frame's own angle matters, so the edit orientation is
+        // left out.
+        if (!frame.isRotationFixed()) {
+            angle -= com.tencent.liteav.config.EditConfig.getInstance().getRotation();
+        }
+        return angle;
+    }
+
+    /**
+     * True for angles that exchange the sides of a frame, such as 90, 270 and -90.
+     */
+    private boolean isQuarterTurn(int angle) {
+        return Math.abs(angle) % 180 == 90;
+    }
+
     // Swaps width and height when the effective rotation is a quarter turn.
     private com.tencent.liteav.cache.SourceFrame adjustRotation(com.tencent.liteav.cache.SourceFrame sourceFrame) {
-        // For a fixed rotation only the frame's own angle matters: rotation 90 gives 360 - 90 =
-        // 270, a quarter turn, so the sides swap.
-        if (sourceFrame.isRotationFixed()) {
-            int rotation = 360 - sourceFrame.getRotation();
-            if (rotation == 90 ||rotation == 270) {
-                swapWidthHeight(sourceFrame);
-            }
-        } else {
-            // Otherwise the difference from the edit orientation decides it: frame rotation 0
-            // gives 360, and with orientation 90 the difference is 270, so the sides swap; with
-            // orientation 0 the difference is 360 and nothing swaps.
-            int currentOrientation = com.tencent.liteav.config.EditConfig.getInstance().getRotation();
-            int rotation = 360 - sourceFrame.getRotation();
-            int deltaRotation = Math.abs(rotation - currentOrientation);
-            if (deltaRotation == 90 ||deltaRotation == 270) {
-                swapWidthHeight(sourceFrame);
-            }
-            // Remembers the orientation in effect during state 2 so that setOrientation(2) can
-            // measure its next turn from it.
-            if (com.tencent.liteav.config.ProcessConfig.getInstance().state.get() == 2) {
-                this.pendingRotation = currentOrientation;
-            }
+        if (isQuarterTurn(getTurnAngle(sourceFrame))) {
+            swapWidthHeight(sourceFrame);
         }
         return sourceFrame;
     }
@@ -421,8 +423,8 @@
     }
 
     /**
-     * Rotates by 360 minus the frame rotation minus the edit orientation; zero-sized frames are
-     * returned untouched.
+     * Rotates by 360 minus the frame rotation, and minus the edit orientation unless the frame's
+     * rotation is fixed; zero-sized frames are returned untouched.
      */
     private int applyPreviewTransform(int texture, com.tencent.liteav.cache.SourceFrame frame) {
         if (null == this.overlayRenderer) {
@@ -432,14 +434,13 @@
             return texture;
         }
         this.overlayRenderer.setRenderMode(com.tencent.liteav.config.ProcessConfig.getInstance().renderMode);
-        int orientation = com.tencent.liteav.config.EditConfig.getInstance().getRotation();
-        int angle = 360 - frame.getRotation() - orientation;
+        int angle = this.getTurnAngle(frame);
         this.overlayRenderer.setRotation(angle);
         this.overlayRenderer.setInputSize(frame.getWidth(), frame.getHeight());
-        // Only an angle of exactly 90 or 270 swaps the output size: rotation 0 with orientation 90
-        // gives 270, so a 1280x720 input yields a 720x1280 target, while rotation 0 with
-        // orientation 0 gives 360 and keeps 1280x720.
-        if (angle == 90 ||angle == 270) {
+        // A quarter turn swaps the output size, by the same test adjustRotation uses: rotation 0
+        // with orientation 90 gives 270, so a 1280x720 input yields a 720x1280 target, while
+        // rotation 0 with orientation 0 gives 360 and keeps 1280x720.
+        if (this.isQuarterTurn(angle)) {
             this.overlayRenderer.setOutputSize(frame.getHeight(), frame.getWidth());
         } else {
             this.overlayRenderer.setOutputSize(frame.getWidth(), frame.getHeight());
@@ -513,33 +514,20 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-        if (this.orientation == 1) {
-            if (null != this.lastFrame) {
-                this.adjustRotation(this.lastFrame);
-            }
-            this.processFrame(this.lastRotation, this.lastFrame);
-        } else if (this.orientation == 2) {
-            if (null != this.lastFrame) {
-                this.adjustRotation(this.lastFrame);
-            }
-            int currentOrientation = com.tencent.liteav.config.EditConfig.getInstance().getRotation();
-            int rotation = com.tencent.liteav.config.EditConfig.getInstance().getLastRotation();
-            int angle;
-            // A pending rotation captured by adjustRotation takes precedence over the stored last
-            // rotation, and is cleared after one use.
-            if (this.pendingRotation != 0) {
-                angle = Math.abs(currentOrientation - this.pendingRotation);
-                this.pendingRotation = 0;
-            } else {
-                angle = Math.abs(currentOrientation - rotation);
-            }
-            // A quarter-turn change, such as current 90 against last 0, swaps the last frame's
-            // sides again after adjustRotation has run on it.
-            if ((angle == 90 ||angle == 270) && null != this.lastFrame) {
-                this.swapWidthHeight(this.lastFrame);
-            }
-            this.processFrame(this.lastRotation, this.lastFrame);
-            // Stored after the redraw so the next orientation change is measured from this one.
+        if (orientation != 1 && orientation != 2) {
+            return;
+        }
+        // The last frame may still carry swapped sides from its previous pass, so it goes back to
+        // the size it came in with and processFrame works out the turn from the current
+        // orientation.
+        if (null != this.lastFrame) {
+            this.lastFrame.setWidth(this.lastFrameWidth);
+            this.lastFrame.setHeight(this.lastFrameHeight);
+        }
+        int currentOrientation = com.tencent.liteav.config.EditConfig.getInstance().getRotation();
+        this.processFrame(this.lastRotation, this.lastFrame);
+        if (orientation == 2) {
+            // Records the edit orientation that was in effect for this redraw.
             com.tencent.liteav.config.EditConfig.getInstance().setLastRotation(currentOrientation);
         }
     }
@@ -566,6 +554,11 @@
         if (null == frame) {
             return;
         }
+
+        // Taken before adjustRotation can swap the sides in place, so a redraw can start from the
+        // same size.
+        int sourceWidth = frame.getWidth();
+        int sourceHeight = frame.getHeight();
 
         // Short path: rotate, emit a thumbnail and remember the frame, with no overlays, filters
         // or hooks.
@@ -574,6 +567,8 @@
             final com.tencent.liteav.cache.SourceFrame transformFrame = this.adjustRotation(frame);
             this.emitFrame(transformTexture, transformFrame);
             this.lastFrame = transformFrame;
+            this.lastFrameWidth = sourceWidth;
+            this.lastFrameHeight = sourceHeight;
             this.lastRotation = texture;
             return;
         }
@@ -624,6 +619,8 @@
         }
         this.emitThumbnails(previewTexture, frame2);
         this.lastFrame = frame2;
+        this.lastFrameWidth = sourceWidth;
+        this.lastFrameHeight = sourceHeight;
         this.currentFrame = frame2;
         // Stores the texture id in lastRotation, the field setOrientation passes back into
         // processFrame.
